The weekly reports tab comes in two forms. The page form, built for the fragment's lazy views, carries the most-active description text and the scroll button. The form made by inflating the weekly layout always leaves those two views null, even when the layout contains them. So the fragment cannot reach them through its inflated binding and would need its own lookups. Inflating should also pick up these two views when the layout has them. A layout without them must still inflate without error, and the fields simply stay null.

Today the class has two constructors. The eighteen-argument one is used by inflate, and it ends by setting mostActiveTxtDescReportsWeekly and scrollBtnReportsWeekly to null unconditionally. The sixteen-argument one is used by the page factory and fills exactly those two fields while leaving scrollView, shareButton, tvTimeRange and weeklyTab null. So the gap is not in the layout but in the binding: inflate looks up seventeen views through require and never looks for the other two.

These two views are extras, not part of the contract that inflate enforces. If they went through require, any weekly layout without them would start throwing "Missing required view with ID: …", which turns a small feature into a breaking change. They need a lookup that tolerates absence. For that I want a second private helper next to require. It uses the same ViewFinder.findChildViewById call but returns null instead of throwing.

The helper also takes the expected class and only returns the view when it is an instance of that class. With require, a cast at the call site is fine because a wrong type is a layout bug worth failing on. For an optional view, a mismatched widget under the same id should not break inflation, so it yields null like a missing view. A scroll button declared as an ImageButton still passes, because that is an ImageView.

To carry the two values I add a twenty-argument constructor that takes all eighteen inflate views plus the two optional ones, in field order. The existing eighteen-argument constructor stays public with the same signature and just delegates with null, null for the extras. Anyone constructing the binding directly today gets the same object as before. The fields are final, so delegation through this(...) is the natural way to avoid duplicating eighteen assignments. The new constructor's arity differs from both existing ones, so there is no overload ambiguity with the sixteen-argument factory form. That form stays untouched, and the factory's call keeps compiling and producing the same binding.

I considered putting the lookup in the fragment instead, calling findViewById on binding.root after inflate. But that repeats what the binding exists to do, and it leaves the two fields null in one form and filled in the other. Filling them in the binding makes both forms agree wherever the layout allows.

The resource names I look up are most_active_txt_desc_reports_weekly and scroll_btn_reports_weekly. They follow the same pattern as the other ids here, like avg_count_txt_reports_weekly for avgCountTxtReportsWeekly. Whether the weekly layout really declares them under these names still has to be checked against the layout resources. If it does not, the ids will not resolve at compile time, which is at least a loud failure.

Take a weekly layout that holds a TextView under the most-active id and an ImageView under the scroll-button id. Today inflate returns a binding whose mostActiveTxtDescReportsWeekly and scrollBtnReportsWeekly are both null. After the change, they are that TextView and that ImageView. Now take a layout that lacks both, or holds a FrameLayout under the scroll-button id. Before and after, inflate succeeds and both fields are null. The seventeen required views still throw with the same message when absent.

The javadoc on inflate says it binds each required view or throws. It needs one more clause saying that the description and scroll button are bound when present and otherwise left null, and the new constructor gets a short doc saying the same. A test should inflate the real weekly layout and assert both optional fields are non-null. Against a layout without those ids, it should assert that inflate does not throw and both fields are null. Constructing through the eighteen-argument constructor should still leave them null.

@@ -43,6 +43,14 @@
     public final ImageView scrollBtnReportsWeekly;
 
     public WeeklyReportsBinding(ConstraintLayout root, IkmWidgetAdView adsView, TextView avgCountTxtReportsWeekly, BarChart barChartReportsWeekly, TextView caloriesTxtReportsWeekly, TextView distanceTxtReportsWeekly, FrameLayout frameLayout, ImageView runSmallIvReports, ScrollView scrollView, Button shareButton, TextView stepsTxtReportsWeekly, TextView textViewDate, TextView timeTxtReportsWeekly, TextView totalCountTxtReportsWeekly, TextView tvTimeRange, TextView weeklyTab, ConstraintLayout weightBmiClReportsWeekly, TextView textViewChoice) {
+        this(root, adsView, avgCountTxtReportsWeekly, barChartReportsWeekly, caloriesTxtReportsWeekly, distanceTxtReportsWeekly, frameLayout, runSmallIvReports, scrollView, shareButton, stepsTxtReportsWeekly, textViewDate, timeTxtReportsWeekly, totalCountTxtReportsWeekly, tvTimeRange, weeklyTab, weightBmiClReportsWeekly, textViewChoice, null, null);
+    }
+
+    /**
+     * The inflated form together with the most-active description and scroll button, either of which
+     * may be null when the layout does not hold it.
+     */
+    public WeeklyReportsBinding(ConstraintLayout root, IkmWidgetAdView adsView, TextView avgCountTxtReportsWeekly, BarChart barChartReportsWeekly, TextView caloriesTxtReportsWeekly, TextView distanceTxtReportsWeekly, FrameLayout frameLayout, ImageView runSmallIvReports, ScrollView scrollView, Button shareButton, TextView stepsTxtReportsWeekly, TextView textViewDate, TextView timeTxtReportsWeekly, TextView totalCountTxtReportsWeekly, TextView tvTimeRange, TextView weeklyTab, ConstraintLayout weightBmiClReportsWeekly, TextView textViewChoice, TextView mostActiveTxtDescReportsWeekly, ImageView scrollBtnReportsWeekly) {
         this.root = root;
         this.adsView = adsView;
         this.avgCountTxtReportsWeekly = avgCountTxtReportsWeekly;
@@ -61,8 +69,8 @@
         this.weeklyTab = weeklyTab;
         this.weightBmiClReportsWeekly = weightBmiClReportsWeekly;
         this.textViewChoice = textViewChoice;
-        this.mostActiveTxtDescReportsWeekly = null;
-        this.scrollBtnReportsWeekly = null;
+        this.mostActiveTxtDescReportsWeekly = mostActiveTxtDescReportsWeekly;
+        this.scrollBtnReportsWeekly = scrollBtnReportsWeekly;
     }
 
     /**
@@ -94,7 +102,8 @@
 
     /**
      * Inflates the weekly tab without a parent and binds each required view, or throws naming the
-     * first one that is absent.
+     * first one that is absent. The most-active description and scroll button are bound when the
+     * layout holds them and are left null otherwise.
      */
     public static WeeklyReportsBinding inflate(LayoutInflater inflater) {
         View find = inflater.inflate(R.layout.weekly_reports, null, false);
@@ -115,7 +124,9 @@
                 (TextView) require(R.id.tv_time_range, find),
                 (TextView) require(R.id.weekly_tab, find),
                 (ConstraintLayout) require(R.id.weight_bmi_cl_reports_weekly, find),
-                (TextView) require(R.id.textView_choice, find));
+                (TextView) require(R.id.textView_choice, find),
+                optional(R.id.most_active_txt_desc_reports_weekly, find, TextView.class),
+                optional(R.id.scroll_btn_reports_weekly, find, ImageView.class));
     }
 
     private static View require(int id, View root) {
@@ -125,4 +136,12 @@
         }
         return view;
     }
+
+    /**
+     * Looks up a view the layout may leave out; gives null when it is absent or not of the expected type.
+     */
+    private static <T extends View> T optional(int id, View root, Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, root);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
